Deleting or saving an address reports success whenever the request and the decoding raise nothing, and the HTTP status of the answer is never looked at. An answer of 404 or 500 can therefore reach the caller as a success, and the user believes an address is gone or stored when it is not. Callers should be able to ask for such answers to come back as a failed Result that tells them the status code. For deletes, they should also be able to count an already missing address as success. Callers that ask for nothing must see today's behaviour.

Both deleteAddress and saveAddress send their request, take the call from the response and decode it with body<Unit>(). Unit carries nothing, so decoding looks at neither the content nor the status. The existing comment in deleteAddress admits as much: success only means that the request and the decoding raised nothing. That is a weak promise for two operations whose whole point is a change on the server.

Take a delete with upmId "u1" and addressId "a7", so the path is "/identity/user/v1/u1/address/a7". Suppose the server answers 404. If that answer is returned as an ordinary response, body<Unit>() yields Unit and the caller receives Result.success(Unit), exactly as it would for a 204. A save answered with 500 ends the same way, although the new address was probably never stored.

Whether an error status gets as far as these lines depends on how the client behind NetworkProvider is configured. Ktor can be set up to raise on error statuses by itself, and in that case runCatching already turns the exception into a failed Result. That configuration still has to be checked, but these functions take any NetworkProvider and should not have to rely on it. If the client does raise first, the new check simply never meets an error status, and the failure keeps the type it has now.

Making the check unconditional would be the shortest route, but it would change what existing callers get. The address repository calls both functions with positional arguments and returns their Result directly, so a stricter rule would surface there without anyone having chosen it. I therefore make it an option. The new statusPolicy parameter goes last and defaults to StatusPolicy.ANY, which keeps those calls compiling and accepts every status, as happens today.

A Boolean flag would be enough for saves but not for deletes. If a delete is repeated because the first answer was lost, the second one may well be told that the address does not exist, and that is the state the caller wanted. A strict flag would report this as a failure and force each caller to pick 404 back out of the exception. So there are three choices: ANY, SUCCESS_ONLY, and SUCCESS_OR_MISSING, which adds 404 and 410 to the 2xx range.

I also consider letting callers pass a predicate over HttpStatusCode. It would be more flexible, but it would push Ktor types into calls that otherwise pass none, and each caller would write its own idea of an acceptable status. A small enum keeps those rules in one place and gives them names. Its accepts function is internal, since only this module needs to evaluate a policy.

When a policy turns a status down, the caller needs more than a generic error, because a 401 and a 503 call for different reactions. RejectedStatusException therefore exposes statusCode as an Int. Its message names the operation and the code, for example "deleteAddress was answered with HTTP status 404". I keep the path and the response content out of it, since the path contains upmId and an error body might repeat parts of an address, and exception messages tend to end up in logs.

The exception is thrown inside the runCatching block, so it becomes a failed Result like every other error and callers need no new try block. It extends RuntimeException and is not a CancellationException, so the onFailure handler that rethrows cancellation leaves it alone. The statement that cancellation is rethrown stays true for both functions.

The check runs before body<Unit>(). That order matters if decoding itself ever fails on an error answer, because the status explains the problem better than a decoding exception does. Under ANY the check passes for every status and decoding runs next, just as it does now. To reach both the status and the body, I hold the call in a local value and read call.response.status from it, so still only one request is sent.

With the new lines, the 404 delete for "a7" gives three outcomes. With the default policy it is still Result.success(Unit). With SUCCESS_ONLY it is a failure whose exception has statusCode 404. With SUCCESS_OR_MISSING it is a success again, because 404 is one of the two extra statuses that policy accepts. The save answered with 500 succeeds under ANY and fails under both other policies with the message "saveAddress was answered with HTTP status 500".

SUCCESS_ONLY relies on Ktor's isSuccess, which covers 200 up to and including 299, so a 202 or 204 passes. A redirect status that the client does not follow, such as 307, is rejected, and I think that is right because nothing has been deleted or stored at that point. SUCCESS_OR_MISSING makes little sense for a save, since a missing address there means nothing was stored. I state that in its documentation rather than create a second policy type for one function.

Some comments have to move with the behaviour. The remark in deleteAddress that success only means nothing was raised is now true only under ANY, so I reword it to say so. The documentation of saveAddress needs to mention the policy, and deleteAddress gains a description of its own, because its signature no longer explains everything a caller should know.

Tests should use a provider backed by a mock engine that answers with a chosen status. For deletes I would pin down 204, 404, 410 and 500 against each of the three policies, and for saves at least 200 and 500 under ANY and SUCCESS_ONLY. They should assert the type and statusCode of the failure, and one case should leave the argument out and confirm that a 500 still gives a success. A cancellation case with SUCCESS_ONLY is worth adding too, to show that cancellation is still thrown rather than wrapped.

@@ -13,6 +13,8 @@
 import com.jalsalix.mpe.capability.network.service.ServiceDefinition
 import io.ktor.client.call.body
 import io.ktor.client.request.setBody
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
 
 object IdentityAccountService {
@@ -28,6 +30,51 @@
      * "/identity/user/v1/u1/address" for the list and create calls.
      */
     const val IDENTITY_ACCOUNT_PATH = "/identity/user/v1"
+
+    /**
+     * Decides which HTTP statuses deleteAddress and saveAddress may report as a success. It only
+     * judges responses that are returned; an exception raised while sending the request is a failed
+     * Result under every policy.
+     */
+    enum class StatusPolicy {
+
+        /**
+         * Accepts every status, so an error status can still end in a successful Result.
+         */
+        ANY,
+
+        /**
+         * Accepts only 2xx statuses.
+         */
+        SUCCESS_ONLY,
+
+        /**
+         * Accepts 2xx statuses as well as 404 and 410, for a delete that may be repeated: an
+         * address that is already gone is what the caller asked for. It does not suit saveAddress,
+         * where a missing address means that nothing was stored.
+         */
+        SUCCESS_OR_MISSING;
+
+        internal fun accepts(status: HttpStatusCode): Boolean = when (this) {
+            ANY -> true
+            SUCCESS_ONLY -> status.isSuccess()
+            SUCCESS_OR_MISSING ->
+                status.isSuccess() || status == HttpStatusCode.NotFound || status == HttpStatusCode.Gone
+        }
+    }
+
+    /**
+     * The failure inside the Result when a StatusPolicy turns a response down. The message leaves
+     * out the path and the response content, because both can carry user data.
+     */
+    class RejectedStatusException(
+        val statusCode: Int,
+        operation: String
+    ) : RuntimeException("$operation was answered with HTTP status $statusCode")
+
+    private fun requireAccepted(operation: String, status: HttpStatusCode, policy: StatusPolicy) {
+        if (!policy.accepts(status)) throw RejectedStatusException(status.value, operation)
+    }
 
     private fun configureGetRequest(uxId: String, builder: RequestBuilder.Get) {
         builder.headers(HEADER_KEY to uxId)
@@ -70,25 +117,32 @@
         }.onFailure { if (it is CancellationException) throw it }
     }
 
+    /**
+     * Deletes the address at addressId. The default statusPolicy accepts any status; a stricter one
+     * gives a failed Result with a RejectedStatusException for each status it turns down.
+     */
     suspend fun deleteAddress(
         networkProvider: NetworkProvider,
         serviceDefinition: ServiceDefinition,
         experienceName: String,
         upmId: String,
-        addressId: String
+        addressId: String,
+        statusPolicy: StatusPolicy = StatusPolicy.ANY
     ): Result<Unit> {
         // Cancellation is rethrown after runCatching so that a cancelled coroutine stays cancelled
         // rather than looking like a failed request.
         return runCatching {
-            // Decoding as Unit ignores the response content, so success only means the request and
-            // decoding raised nothing.
-            networkProvider.delete(
+            // Decoding as Unit ignores the response content, so the status is checked first. Under
+            // StatusPolicy.ANY, success only means the request and decoding raised nothing.
+            val call = networkProvider.delete(
                 path = "$IDENTITY_ACCOUNT_PATH/$upmId/address/$addressId",
                 serviceDefinition = serviceDefinition,
                 block = {
                     configureDeleteRequest(experienceName, this)
                 }
-            ).call.body<Unit>()
+            ).call
+            requireAccepted("deleteAddress", call.response.status, statusPolicy)
+            call.body<Unit>()
         }.onFailure { if (it is CancellationException) throw it }
     }
 
@@ -115,7 +169,9 @@
     }
 
     /**
-     * Puts the given model to the path of addressId, and success carries only Unit.
+     * Puts the given model to the path of addressId, and success carries only Unit. The default
+     * statusPolicy accepts any status; pass StatusPolicy.SUCCESS_ONLY to get a failed Result with a
+     * RejectedStatusException when the answer is not a 2xx status.
      */
     suspend fun saveAddress(
         networkProvider: NetworkProvider,
@@ -123,16 +179,19 @@
         experienceName: String,
         upmId: String,
         addressId: String,
-        address: AddressNetworkModel
+        address: AddressNetworkModel,
+        statusPolicy: StatusPolicy = StatusPolicy.ANY
     ): Result<Unit> {
         return runCatching {
-            networkProvider.put(
+            val call = networkProvider.put(
                 path = "$IDENTITY_ACCOUNT_PATH/$upmId/address/$addressId",
                 serviceDefinition = serviceDefinition,
                 block = {
                     configurePutRequest(experienceName, address, this)
                 }
-            ).call.body<Unit>()
+            ).call
+            requireAccepted("saveAddress", call.response.status, statusPolicy)
+            call.body<Unit>()
         }.onFailure { if (it is CancellationException) throw it }
     }
 }
